The lazy list filler ties the shared title item to the kind of list. Category lists (kind 0) always get the title above their rows, and TrackOption lists never can. A screen that shows categories without a heading, or a track option list that needs the same heading, has no way to ask for it. It has to build its own list content instead.

Callers should be able to choose whether the title item appears, for either kind. Existing callers must keep getting exactly what they get today.

Today `a` switches on `kind`. In case 0 it checks the scope, then calls `b.j_2.r(listScope, null, ItemLambdaHolder.cachedItemContent, 3)` before handing `listScope.P` the size, an `IndexedItemLambda` and the wrapped `ItemRowLambda`. The default branch does the same `P` call with its own lambdas but never calls `b.j_2.r`. So whether a title appears is decided by the kind alone. The constructor takes only index, kind, list and enabled, so nothing else could decide it. The title is hard-wired to the Category rows and locked out of the TrackOption rows.

The fix I want is a separate boolean held next to `enabled` and `index`, which I'll call `showTitle`. Both branches check it before calling `b.j_2.r`. The existing four-argument constructor must keep its meaning, because the channels screen builds the filler with `new LazyListPopulator(selected, 0, list, focused)` and expects the title on top. It should therefore delegate to a new five-argument constructor and pass `i2 == 0` as the flag. For kind 0 that is true, which keeps the title. For any other kind it is false, which matches today's default branch exactly. Deriving the default from the kind is better than a plain `true`, because a plain `true` would start adding a title to every non-zero kind built through the old constructor.

I considered adding a third kind that means "kind 0 without title", since the class already dispatches on `kind`. That would double the switch and mix two separate choices, row type and title, into one number. It would also give no way to add a title to TrackOption rows without a fourth kind. A separate flag keeps `kind` meaning only the row type, as the `ItemRowLambda` kinds 0 and 1 do now.

The title call is the same in both branches: same `null` second argument, same shared `ItemLambdaHolder.cachedItemContent`, same trailing 3. Only the scope variable differs, `listScope` or `listScope2`. In both branches it stays before `P`, so when it is shown the title sits above the rows, as it does for kind 0 now. The `IndexedItemLambda` keys (5 and 10) and the `X.a_2` wrappers stay as they are, so the row content and its keys are unchanged. Whether or not a title is requested, `index` is still forwarded unchanged to `ItemRowLambda`. It counts rows of the list, not positions in the column, so it keeps pointing at the right element even when a title sits in front. I need to keep that in the constructor's doc comment and mention the new parameter there.

Take some examples. Kind 0 with three Category values built through the old constructor gives one title item plus three rows, both before and after the change. Kind 1 with two TrackOption values through the old constructor gives two rows and no title, both before and after. With the new constructor, kind 0 and `showTitle` false gives only the three rows, and kind 1 and `showTitle` true gives the title followed by the two rows. Neither was possible before. An empty list with `showTitle` true gives a column holding only the title, because `P` receives size 0. That is the same as what kind 0 does today with an empty list.

Besides the constructor and both branches, the class comment at the top has to change. It currently says kind 0 always passes the title and that other kinds add only TrackOption rows, and both statements become conditional on the flag. The new field should be a public final like its neighbours, but without the synthetic marker, since it is a real constructor argument. Nothing outside the class needs to change, and the four-argument signature stays as it is.

A test should pin down four cases. The old constructor with kind 0 must still call `b.j_2.r` once before `P`. The old constructor with kind 1 must never call it. The five-argument form must turn the title off for kind 0 and on for kind 1. In every case the size passed to `P` must equal the list size and never count the title.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one row per list element. Kind 0 first passes ItemLambdaHolder's shared
- * title item to b.j_2.r and then adds Category rows; any other kind adds only TrackOption rows.
+ * Fills a lazy column with one row per list element. When showTitle is set, ItemLambdaHolder's
+ * shared title item is first passed to b.j_2.r; then kind 0 adds Category rows and any other kind
+ * adds TrackOption rows. The four-argument constructor shows the title for kind 0 only.
  * For each kind it hands listScope.P the list size, an IndexedItemLambda over the list, and an
  * ItemRowLambda carrying the selection index and enabled flag.
  */
@@ -17,16 +18,26 @@
     public final /* synthetic */ List items;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ int index;
+    public final boolean showTitle;
 
     /**
      * Arguments come as (index, kind, list, enabled); index is forwarded to ItemRowLambda as the
-     * row to highlight.
+     * row to highlight. The title item is shown for kind 0 and left out for any other kind.
      */
     public /* synthetic */ LazyListPopulator(int i, int i2, List list, boolean z) {
+        this(i, i2, list, z, i2 == 0);
+    }
+
+    /**
+     * Same as the four-argument form, with showTitle deciding whether the shared title item is
+     * placed above the rows for any kind. index still counts list rows, not the title.
+     */
+    public LazyListPopulator(int i, int i2, List list, boolean z, boolean showTitle) {
         this.kind = i2;
         this.items = list;
         this.enabled = z;
         this.index = i;
+        this.showTitle = showTitle;
     }
 
     @Override // d5.c_2
@@ -35,7 +46,9 @@
             case 0:
                 i_2 listScope = (i_2) obj;
                 e5.k_2.f(listScope, "$this$LazyColumn");
-                b.j_2.r(listScope, null, ItemLambdaHolder.cachedItemContent, 3);
+                if (this.showTitle) {
+                    b.j_2.r(listScope, null, ItemLambdaHolder.cachedItemContent, 3);
+                }
                 List list = this.items;
                 int size = list.size();
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(5, list);
@@ -49,6 +62,9 @@
             default:
                 i_2 listScope2 = (i_2) obj;
                 e5.k_2.f(listScope2, "$this$LazyColumn");
+                if (this.showTitle) {
+                    b.j_2.r(listScope2, null, ItemLambdaHolder.cachedItemContent, 3);
+                }
                 List list2 = this.items;
                 int size2 = list2.size();
                 IndexedItemLambda indexedItemLambda2 = new IndexedItemLambda(10, list2);
